LoginRulesTest repeats the same steps by hand in several places. Both fields are typed into the view model in two places. Waiting for a state and then reading it back is written out three times, each in a slightly different form. The check that the app switched inspector and killed its process is also spelled out twice, and the first copy needs a manual reset of the kill record before the second can be trusted. Write each of these steps once, so that the tests read as rules and a new switching case cannot forget the reset. Every existing check must stay as strict as it is.

Three small procedures are repeated in these tests. `submit` calls `onCodeChange` and `onPasswordChange`, and the switching test makes the same two calls itself with "1207" and "4512". It cannot use `submit`, because its assertions have to follow `submitLogin` immediately, while `submit` waits for an error or a signed-in user. The typing therefore needs to be available without the submitting and waiting that `submit` adds to it.

The second repetition is waiting on `uiState`. `submit`, the device status check and the restarted login each pass `waitFor` a lambda that reads `uiState.value`, and each reads `uiState.value` again afterwards to get at the result. In `submit` the condition alone spells out `uiState.value` three times. I want one extension, `awaitState`, that takes a predicate on `LoginUiState`, waits for it and returns the state. The conditions then mention only the fields they care about.

The third is the restart check: the active code equals "1207" and `ShadowProcess.wasKilled(Process.myPid())` is true. It appears after the chip action and again after `submitLogin`. Between the two, the test calls `ShadowProcess.clearKilledProcesses()`, because otherwise the first kill would satisfy the second assertion even if the second switch killed nothing. That reset belongs to the check itself. I put it at the end of `assertRestartedInto`, so each call consumes the kill it has just verified and the next call can only pass on a new one.

Clearing at the start of the helper would be wrong, since it would erase the very kill being checked. Clearing at the end does mean one extra reset after the second switch. What follows there is only the wait for the restarted login and assertions on the signed-in user and the stored accounts, and none of those asks about killed processes, so the extra reset changes no outcome in this test.

I considered giving `submit` a flag to skip the wait. It would then have to return a state that has not settled, which contradicts its comment, and the call in the switching test would be harder to read. A separate `fill` that only types leaves `submit` with its present meaning and lets the switching test keep its explicit `submitLogin()` call. The comment about asserting without waiting also stays true, because `assertRestartedInto` never spins the looper.

The settling condition has to carry over exactly. Take a state where `isLoading` is false and both `error` and `loggedInUser` are null, as a form might look before anything happens. The present lambda gives false there and keeps waiting, and the new predicate `!it.isLoading && (it.error != null || it.loggedInUser != null)` gives false as well. With `isLoading` false and `error` set, both give true and `submit` returns the state. The one difference is that the predicate looks at a single state value on each pass instead of reading the property up to three times, which is slightly more coherent if an update arrives between reads.

For the switching test, suppose the chip action makes "1207" active and kills the process. Today the two assertions pass and the separate call clears the record. With `assertRestartedInto("1207")` the same two assertions pass in the same order and the record is cleared before the helper returns. If `submitLogin` then made "1207" active but did not kill the process, `wasKilled` would be false and the second call would fail, just as the second `assertTrue` does now.

No new test case is needed, since the existing assertions are what has to survive, with the same expected texts and codes. The status message is still compared in full, and the restarted login must still report "1207" in `fsbdvcode`. A failing assertion now has its top frame in the helper for the restart check, but the stack trace still includes the calling line, so it stays clear which of the two switches broke. The helpers use only calls already made in this class, so no import changes.

@@ -68,11 +68,31 @@
      * signed-in user. It returns that settled state.
      */
     private fun LoginViewModel.submit(code: String, password: String): LoginUiState {
+        fill(code, password)
+        submitLogin()
+        return awaitState { !it.isLoading && (it.error != null || it.loggedInUser != null) }
+    }
+
+    /** Types both fields without submitting the form. */
+    private fun LoginViewModel.fill(code: String, password: String) {
         onCodeChange(code)
         onPasswordChange(password)
-        submitLogin()
-        waitFor { !uiState.value.isLoading && (uiState.value.error != null || uiState.value.loggedInUser != null) }
+    }
+
+    /** Waits until the state satisfies [settled], then returns the state. */
+    private fun LoginViewModel.awaitState(settled: (LoginUiState) -> Boolean): LoginUiState {
+        waitFor { settled(uiState.value) }
         return uiState.value
+    }
+
+    /**
+     * Checks that [code] is the active inspector and that the process was killed. It then clears
+     * the kill record, so that the next call passes only on a new kill.
+     */
+    private fun assertRestartedInto(code: String) {
+        assertEquals(code, store.getActiveFsbdvcode())
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        ShadowProcess.clearKilledProcesses()
     }
 
     @Test
@@ -90,8 +110,8 @@
         assertTrue(pending.devicePending)
         assertEquals("Устройство ожидает подтверждения администратора. Заявка отправлена.", pending.error)
         vm.checkDeviceStatus()
-        waitFor { vm.uiState.value.statusInfo != null }
-        assertEquals("Заявка ещё на рассмотрении. Ожидайте подтверждения.", vm.uiState.value.statusInfo)
+        val checked = vm.awaitState { it.statusInfo != null }
+        assertEquals("Заявка ещё на рассмотрении. Ожидайте подтверждения.", checked.statusInfo)
     }
 
     @Test
@@ -116,24 +136,17 @@
         val vm = koin.get<LoginViewModel>()
         // A chip of another inspector: its code becomes active and the app restarts.
         SwitchAccountAction(vm, MultiUserStore.Account("1207", "", 0, 0))()
-        assertEquals("1207", store.getActiveFsbdvcode())
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        // Clears the kill record so that the assertion after submitLogin sees only the kill caused
-        // by the second switch.
-        ShadowProcess.clearKilledProcesses()
+        assertRestartedInto("1207")
         // Signing in as another inspector keeps the form for after the restart.
         store.setActiveFsbdvcode("1209")
-        vm.onCodeChange("1207")
-        vm.onPasswordChange("4512")
+        vm.fill("1207", "4512")
         // The assertions follow at once without waiting, so the switch and the kill happen within
         // submitLogin itself.
         vm.submitLogin()
-        assertEquals("1207", store.getActiveFsbdvcode())
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertRestartedInto("1207")
         // The restarted app's login screen signs in with it.
-        val restarted = koin.get<LoginViewModel>()
-        waitFor { restarted.uiState.value.loggedInUser != null }
-        assertEquals("1207", restarted.uiState.value.loggedInUser?.fsbdvcode)
+        val restarted = koin.get<LoginViewModel>().awaitState { it.loggedInUser != null }
+        assertEquals("1207", restarted.loggedInUser?.fsbdvcode)
         // Only 1207 ends up stored; 1209 was active but never signed in.
         assertEquals(listOf("1207"), store.getAccounts().map { it.fsbdvcode })
     }
